When a screen holds several PreferenceEditTextView rows and its view state is saved and restored, for example on rotation, the rows do not get their own values back. All of them end up with the text of whichever row is saved last, and actions registered through doAfterTextChanged run with that wrong text. The goal preference screen has two such rows, so a session length can turn into a time.

Each row that has its own id should come back with the value it had. Rows without an id should behave as they do now, and existing callers should need no change.

Every PreferenceEditTextView is built from the same layout, preference_edit_text, so the inner valueEditText has the same id in every row. The class does nothing about saved state, which means it gets the default ViewGroup behaviour: the save call walks down to each child, and each child with an id writes its state into one SparseArray for the whole hierarchy, keyed by that id. An EditText always includes its text in that state. Two rows on one screen therefore write to the same key, and the second one overwrites the first.

The goal preference screen is a concrete case, because its binding holds both prefSessionLength and prefTime as PreferenceEditTextView. Suppose prefSessionLength shows "30", prefTime shows "18:00", and prefTime comes later in the layout. Today the container gets "30" under the id of valueEditText, and then "18:00" under the same id. On restore both inner edit texts look up that id, so both rows show "18:00" and the session length is lost.

The damage can go beyond the display. Restoring an EditText calls setText internally, which triggers its text watchers, and doAfterTextChanged on this view attaches the caller's action to that same edit text. If a screen registers its action before the state is restored, the session length action runs with "18:00". A screen that stores the value from that action would probably store the wrong one, though that depends on the caller and still has to be checked.

The fix is to stop the inner edit text from writing into the shared container and to keep its state inside the row's own state. The row has an id that its screen chooses, so that key is distinct. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose: they save and restore the view itself and skip its children. onSaveInstanceState then collects the state of valueEditText in a private SparseArray and puts it in a Bundle next to the super state, and onRestoreInstanceState does the reverse. With the example values, the container holds one entry for prefSessionLength with "30" inside and one for prefTime with "18:00" inside, and each row reads back its own.

I considered giving each inner edit text a fresh id from View.generateViewId(), which would be shorter. Those ids are not stable when the views are created again, so the restored row would look for a key that nobody wrote, and the value would be lost instead of mixed up. Saving only the text as a string is also possible, but it drops the selection that the EditText can keep in its own state. Calling saveHierarchyState and restoreHierarchyState on valueEditText leaves that content to the widget. A custom BaseSavedState subclass with its CREATOR would work too, but a Bundle does the same job with less code here.

A row without an id needs separate treatment. View only saves its own state when it has an id, so freezing only the row would make a lone row without an id forget its value, although today its inner edit text still saves itself. For View.NO_ID I therefore call the super implementations in both dispatch methods. Several rows without ids on one screen still collide as before, and two rows given the same id would still overwrite each other, so the class comment now says that rows on one screen need ids of their own.

There are two details in the restore path. The Bundle may have gone through a Parcel after process death, so I set its classLoader from the context before reading it, in case the edit text's state uses a class outside the framework. A state that is not a Bundle goes straight to super, which keeps the usual platform check for unexpected state types. The getters without a class argument are deprecated from API 33, and their typed replacements do not exist on older versions, so I suppress that warning on this one method.

The public functions keep their signatures. Restoring still counts as a text change and still runs registered actions, but now with the row's own text, and I note that in the comment on doAfterTextChanged because a caller can easily overlook it. I leave isEditable out of the saved state: it is configuration that the screen sets, not something the user types.

A test should put two rows with different ids in one parent, set "30" and "18:00", save the hierarchy, restore it into a freshly built parent with the same ids, and expect each text in its own row. It should repeat this with the container passed through a Parcel, and check that an action registered before the restore receives its own row's text. A last case should cover a single row without an id, which must still keep its value.

@@ -1,8 +1,11 @@
 package com.zenlalin.michelthomasapp.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +17,9 @@
  * Settings row with a title and an editable value (layout preference_edit_text). The value's text,
  * hint and input type are those of the inner edit text. A row that is not editable shows its
  * overlay, which takes the taps and hands them to this view's click listener.
+ *
+ * A row saves its value as part of its own state, under its own id, so rows on one screen need ids
+ * of their own to get their values back.
  */
 class PreferenceEditTextView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +71,49 @@
         isEditable = true
     }
 
+    // Every row inflates the same layout, so the inner edit texts of all rows share one id. Saved
+    // straight into the container, they would overwrite each other. A row with an id therefore saves
+    // only itself, with the value inside its own state. A row without an id cannot have a state of
+    // its own, so its children still save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val valueState = SparseArray<Parcelable>()
+        binding.valueEditText.saveHierarchyState(valueState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_VALUE_STATE, valueState)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed Bundle getters need API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_VALUE_STATE)?.let {
+            binding.valueEditText.restoreHierarchyState(it)
+        }
+    }
+
     fun setEditable(editable: Boolean) {
         isEditable = editable
     }
@@ -79,9 +128,14 @@
 
     /**
      * Runs action with the value's text after every change (androidx.core's doAfterTextChanged on
-     * the inner edit text).
+     * the inner edit text). Restoring the saved value counts as a change too.
      */
     fun doAfterTextChanged(action: (text: Editable?) -> Unit) {
         binding.valueEditText.doAfterTextChanged(action)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VALUE_STATE = "value_state"
+    }
 }
